When the app seems to change between foreground and background at the wrong moment, or monitors do not run after it comes forward, the log does not explain why. It does not say which activity triggered the change, how many activities were counted, that a stop without a matching start was corrected, that init attached nothing, that monitors were skipped, or which listeners were added, ignored or removed. Please make the lifecycle log detailed enough to answer these questions, including how long the previous state lasted. Only log output should change; foreground detection, monitors and listener notifications must behave as today.

The whole foreground decision rests on one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and both call checkForeground, which turns the number into a boolean. If that number is ever wrong, everything after it is wrong too, and the lines that maintain it write nothing about its value. That is the gap I want to close.

The most telling silent spot is the clamp. When activityCount drops below zero, checkForeground sets it back to 0 and carries on. That is the right recovery, but it also erases the only evidence that a stop came without its start. Such a stop is rarely harmless history: it usually means the counter was already one too low earlier on.

Consider activity A already started when the callbacks get attached, so A is never counted. B starts and the count becomes 1. A stops and the count becomes 0, so background is computed as true although B is on screen. Later B stops, the count goes to -1 and is clamped to 0. Under the present lines the premature 0 shows only as a plain switch to background, without the count or the activity, and the -1 leaves no trace. Under the new lines the log shows B starting with activityCount=1, A stopping with activityCount=0, a switch to background triggered by A, and then B stopping with activityCount=-1 followed by a line saying the count is reset to 0. From those lines the missing start of A can be read directly.

I write the start and stop lines before checkForeground runs, so the stop line carries the raw count, negative or not. Writing them afterwards would show 0 in the interesting case, and would also place them after everything the switch itself logs. The order of the real work stays as it is: the count changes first, then the check, then the listeners.

The next need is attribution. dispatchForegroundChange receives only a boolean, so at the point where the state flips nothing there knows which activity caused it. I pass the activity through checkForeground and dispatchForegroundChange. The alternative is to leave the signatures alone and rely on the preceding start or stop line, but a switch line that stands on its own is much easier to search for. Both methods are private, so no caller outside the class is affected by the extra parameter.

The switch line is produced by one helper, logSwitch, called as the first thing inside the isBackground != background test. It therefore runs once per real flip and never on an ordinary start while the app is already in front. Because the test has just established that the two values differ, the previous state is simply the opposite of the new one, and I do not need to read the static field again.

The same helper reports how long the previous state lasted. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the app is away, and rather than System.nanoTime, which on Android may stop during deep sleep, just when a long background stretch is of interest. For the first switch there is no earlier moment to subtract, so the line says unknown instead of printing a number that would really be the uptime of the device. A switch at 10000 followed by one at 14500 reports 4500ms.

The monitor start is the other place where the outcome is hidden. startAllMonitors is called only if isAppInForeground also agrees, and there is no else branch, so a disagreement between the activity count and that check leaves the monitors off without a word. I add the else branch purely to log it with the count, and a line after startAllMonitors in the positive case. I evaluate the condition once, as now, because a second call just for the log could give another answer than the one acted upon.

In init, the early return when isRegistered is true looks the same in the log as a call that dies before attaching. I add a line stating that this call attaches nothing, and another after registerActivityLifecycleCallbacks has returned. The message in place today is written before that call, so it announces an intention rather than a result. Both new lines include the number of listeners, which shows whether somebody registered before or after init.

Listener registration deserves the same treatment. HttpMonitorManager both adds and removes its lifecycleListener, while TimerTaskManager adds a foregroundListener. Today a null is ignored silently, a second add of the same listener quietly makes it notified twice, and the boolean from listeners.remove is thrown away. I log each of these cases. I do not reject duplicates, since the comment in addListener states double notification as the behaviour and this work is only about visibility.

After a removal I also report whether an equal listener is still registered. If a listener is added twice and removed once, the result is removed=true with stillRegistered=true and one entry left, which explains why it keeps being called. Removing one that was never added gives removed=false. Removing null stays harmless, because the naming helper answers "null" for it.

For names I use the full class name plus the identity hash. The simple name is empty for anonymous classes, and listeners are quite probably written that way. The identity hash separates two instances of the same activity, which matters during a configuration change when a new instance replaces the old one. I deliberately avoid toString on foreign objects, as it could be costly or throw, and I log neither intents nor saved state, since those may hold user data.

All new lines go through Logger.info with the same TAG and the snmonitor prefix that init uses, so existing filters pick them up. Raising the unmatched stop to a warning would be attractive, but I would first have to check what other levels Logger offers. I also have to check that Logger tolerates being called before init, because addListener can probably run that early. The volume is modest: one line per start, stop and registration, plus a few per switch.

A test should pin down that behaviour is unaffected: one start from background gives one onEnterForeground before onActivityStarted, and a stray stop at count 0 followed by a start still reaches 1. On the log side it should capture the output for a stray stop and expect activityCount=-1 and the reset line, expect no switch line when a second activity starts, and expect the explicit message when isAppInForeground is false. The add-twice, remove-once sequence is worth a case as well, with the remaining listener still notified.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brirevan.Utils.ClassifyReceiver;
 
@@ -32,6 +33,22 @@
      * Number of started but not yet stopped activities; never left below zero.
      */
     private int activityCount;
+
+    /**
+     * Stops that arrived without a matching start so far. Only used in log lines.
+     */
+    private int unmatchedStopCount;
+
+    /**
+     * Number of foreground/background switches so far. Only used in log lines.
+     */
+    private int switchCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest switch; meaningless while switchCount is 0.
+     * Only used in log lines.
+     */
+    private long lastSwitchTime;
 
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
@@ -49,7 +66,9 @@
             // so onEnterForeground reaches listeners before onActivityStarted for the same
             // activity.
             activityCount++;
-            checkForeground();
+            Logger.info(TAG, "snmonitor, onActivityStarted, activity=" + nameOf(activity)
+                    + ", activityCount=" + activityCount);
+            checkForeground(activity);
 
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStarted(activity);
@@ -70,7 +89,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            checkForeground();
+            // Logged before the check, so a count below zero is still visible here.
+            Logger.info(TAG, "snmonitor, onActivityStopped, activity=" + nameOf(activity)
+                    + ", activityCount=" + activityCount);
+            checkForeground(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStopped(activity);
             }
@@ -107,30 +129,41 @@
         Logger.info(TAG, "snmonitor, initCallback...");
         // Returns without attaching callbacks when AppContext2 reports it is already registered.
         if (AppContext2.getInstance().isRegistered()) {
+            Logger.info(TAG, "snmonitor, already registered, this call attaches no callbacks"
+                    + ", listeners=" + listeners.size());
             return;
         }
 
         Logger.info(TAG, "snmonitor, registerActivityLifecycleCallbacks...");
         AppContext2.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Logger.info(TAG, "snmonitor, callbacks attached, listeners=" + listeners.size());
     }
 
     /**
      * 判断前后台
-     */
-    private void checkForeground() {
+     *
+     * @param activity the activity whose start or stop triggered the check, only used in log lines
+     */
+    private void checkForeground(Activity activity) {
         // Clamps a stop that arrives without a matching start, e.g. count 0 going to -1, back to 0
         // so the next start still reaches 1.
         if (activityCount < 0) {
+            unmatchedStopCount++;
+            // An earlier switch to background may have come too soon if a start was missed.
+            Logger.info(TAG, "snmonitor, stop without matching start, activity=" + nameOf(activity)
+                    + ", activityCount=" + activityCount + " reset to 0"
+                    + ", unmatchedStops=" + unmatchedStopCount);
             activityCount = 0;
         }
 
         boolean background = activityCount <= 0;
-        dispatchForegroundChange(background);
-    }
-
-    private void dispatchForegroundChange(boolean background) {
+        dispatchForegroundChange(background, activity);
+    }
+
+    private void dispatchForegroundChange(boolean background, Activity activity) {
         // 前后台状态发生变化
         if (isBackground != background) {
+            logSwitch(background, activity);
 
             if (!background) {  // 从后台进入前台
 
@@ -142,6 +175,12 @@
                 if (AppUtil.isAppInForeground(application, application.getPackageName())) {
                     // 启动Monitor
                     MonitorManager.getInstance().startAllMonitors();
+                    Logger.info(TAG, "snmonitor, startAllMonitors called");
+                } else {
+                    // The activity count and AppUtil disagree; monitors stay off until the next
+                    // switch to foreground.
+                    Logger.info(TAG, "snmonitor, monitors not started, isAppInForeground=false"
+                            + ", activityCount=" + activityCount);
                 }
 
                 // 注册广播
@@ -175,12 +214,55 @@
 
     public void addListener(ActivityLifecycleListener listener) {
         // Null listeners are ignored; the same listener added twice is notified twice.
-        if (listener == null) return;
+        if (listener == null) {
+            Logger.info(TAG, "snmonitor, addListener ignored, listener is null");
+            return;
+        }
+        boolean alreadyRegistered = listeners.contains(listener);
         listeners.add(listener);
+        Logger.info(TAG, "snmonitor, addListener, listener=" + nameOf(listener)
+                + ", alreadyRegistered=" + alreadyRegistered
+                + ", listeners=" + listeners.size());
     }
 
     public void removeListener(ActivityLifecycleListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        // Still true after a successful removal when the listener had been added more than once.
+        boolean stillRegistered = listeners.contains(listener);
+        Logger.info(TAG, "snmonitor, removeListener, listener=" + nameOf(listener)
+                + ", removed=" + removed
+                + ", stillRegistered=" + stillRegistered
+                + ", listeners=" + listeners.size());
+    }
+
+    /**
+     * Logs one foreground/background switch: what triggered it, the activity count behind it and
+     * how long the previous state lasted. Call it once per switch, as it also records the time.
+     */
+    private void logSwitch(boolean background, Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // The first switch has no earlier one to measure from.
+        String lasted = switchCount == 0 ? "unknown" : (now - lastSwitchTime) + "ms";
+        switchCount++;
+        lastSwitchTime = now;
+
+        String direction = background ? "foreground -> background" : "background -> foreground";
+        Logger.info(TAG, "snmonitor, switch #" + switchCount + " " + direction
+                + ", activity=" + nameOf(activity)
+                + ", activityCount=" + activityCount
+                + ", previous state lasted=" + lasted
+                + ", listeners=" + listeners.size()
+                + ", unmatchedStops=" + unmatchedStopCount);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log.
+     * Uses the full name because the simple name of an anonymous class is empty.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 }
